The rune dialog does not cope well when its inputs or the stored rune are not what it expects. An unknown "type" param makes it crash while setting its labels. A rune without a slot list crashes it in every mode. If the rune vanishes while the dialog is open, re-reading it crashes. In upgrade mode at the maximum level it still offers a confirm button, and a missing price there is treated like a free action. The edit-limit message can also stay on screen with an old count. The dialog should close cleanly or block the action, and never crash or invite a request that must fail.

The dialog takes everything it shows from two params and the stored rune. `onOpen` reads "target" and "type". It loads the config and the rune, and closes when either is missing. Then it switches on the mode. Each of the three mode cases sets three resource ids and lays out the slots. After the switch, `setMessageRes`, `modeLabel.setText` and `confirmButton.setText` use those ids, and `refreshPriceLayout` prices the action. Most of the ways this can go wrong sit at the edges of that flow. Today they end in exceptions or in a confirm button that should not be there.

The plainest case is the `default` branch of the switch. A type such as 4 sets `descriptionResId`, `modeText` and `confirm` all to 0, and the code carries on. `TextView.setText(int)` with id 0 looks up a resource that does not exist and throws. So the dialog crashes at the `setText` calls after the switch. Even if that did not happen, `refreshPriceLayout` would quietly price an unknown mode as a clone lock, because its final `else` catches everything that is not 1 or 3. Showing a dialog with no meaningful labels gives the user nothing to do. The dialog already has a way to refuse bad input: it dismisses when the rune or config is missing. I want the unknown type to take that same path. The branch dismisses and returns, so none of the label or price code runs. Every other branch still assigns all three ids, so the definite-assignment rules stay satisfied.

The second gap is the slot list. `countLocked`, `resetCannotLock`, `markCannotLock` and `syncRune` all allow `getSlots()` to return null. `applyUnlock`, `applyLockSelection` and `refreshRunes` do not: each calls `runeData.size()` straight away. So a rune without a slot list gets past the existence check in `onOpen` and then crashes in whichever layout method the mode picks. I could add a null check to each of the three layout methods. But then each one would have to decide what an empty layout means, and the dialog would open with nothing to edit, lock or upgrade. Rejecting such a rune at the one gate that already rejects missing runes is simpler and more honest. So the condition becomes config missing, rune missing, or slots missing, and the comment above it says why.

The third gap is the re-read. `syncRune` fetches the stored copy for `targetId` and, when a rune is already loaded, copies each slot's Lock choice onto it with `dupRune.setLocked`. If the rune is gone from storage, for example because another action used or removed it, `dupRune` is null and `setLocked` throws. If the current rune had no slots, the method would store null in `rune`. Then the next `countLocked` or `refreshRequirement` runs against a null or changed object. The file header says RuneEditCallback re-reads the rune after an upgrade and then refreshes requirement, runes and price. So a null here probably turns into a crash a few calls later, even when `setLocked` is never reached.

For `syncRune`, the way to handle it is to check the stored copy first. If it is null, or has no slot list (the same condition `onOpen` now refuses), the method keeps the current rune, dismisses the dialog and reports the failure. Keeping the old rune matters. A caller that goes on to call `refreshRunes` or `refreshPriceLayout` after the call then works on a valid object inside a dialog that is already closing, rather than on null. To report the failure, the method changes from `void` to `boolean`, returning false on this path and true otherwise. Callers that call it as a statement still compile and behave as before. A caller that wants to stop refreshing early can now check the result. When the stored copy is fine, the lock-copying logic is unchanged.

The fourth gap is upgrade mode at the maximum level. `refreshRequirement` already sees that state and hides the requirement. `refreshRunes` already skips the placeholder slot when the slot count has reached the maximum. `refreshPriceLayout`, however, still calls `getUpgradePrice(targetId, rune.getLevel())` with the maximum level. That lookup has no next step to price, so it probably returns null, and it may even index past its table. A null price lands in the branch written for free edits: the price panel is hidden and `actionDisabled` becomes true. According to its own comment, that flag lets RuneEditClickListener send the action with no affordability check. So a fully upgraded rune shows an enabled confirm button that sends an upgrade request the server can only refuse.

This can happen after a successful upgrade, not only on open. The callback re-reads the rune and calls `refreshPriceLayout` again. With a maximum of 5, upgrading from level 4 to 5 leaves the dialog open at level 5. Today it shows a confirm button with no price. With the fix, it shows no price and no limit text, and the confirm button is disabled.

I handle the upgrade case before the price lookup. If the mode is 3 and `rune.getLevel()` is at or above `RuneConfig.instance.getMaxLevel()`, a small private helper hides the price panel and the limit text, sets `actionDisabled` to false and disables `confirmButton`. Then `refreshPriceLayout` returns. I set the flag to false on purpose: nothing here is free, and if the listener were ever reached some other way, it should not get a pass. The comparison is `>=` rather than `==` so that a level above the configured maximum, for example after the config shrinks, is also blocked. Because the helper disables the button, the two normal branches must re-enable it explicitly. Otherwise the button would stay disabled once set, and the price layout is the one place that already runs on every open and refresh.

I considered a different fix: treat any null upgrade price as "unavailable" instead of checking the level. That would also block the case where the config simply lacks an entry below the maximum. But it would change the meaning of a null price for a state I cannot confirm is wrong. The level check rests only on values the dialog already uses elsewhere, so I keep to it.

The last gap is smaller but belongs to the same message handling. In the null-price branch, `limitText` is made visible only when `remain > 0`, and it is never hidden otherwise. If an earlier call showed "2 left", and a later call in edit mode still gets a null price but `remain` has dropped to 0 or below, the old count stays on screen. The layout's initial visibility of `limitText` probably also leaks through in that case. Hiding it explicitly when `remain` is not positive makes the message match the current state. The comment above that branch needs to say so. The `actionDisabled` comment and the file header also need a sentence about the new refusals and the disabled button, so they stay true.

Some edge cases remain. A missing target still defaults to 0 and is still closed by the config or rune check, as before. A type of 2 still reaches the lock-price branch, which now only that mode can reach. In edit mode with a limit of 3 and 1 used, `freeCount` is 2: if the free price is null, the panel hides, the text shows 2, `actionDisabled` is true and the button is enabled, as before. With 3 used, `remain` is 0 and the text is hidden instead of left over.

Tests should pin down four things. First, type 4 dismisses the dialog without throwing. Second, a rune whose `getSlots()` is null dismisses in every mode. Third, `syncRune` returns false, dismisses and keeps the previous `rune` object when storage no longer has the target. Fourth, in upgrade mode at the maximum level the confirm button is disabled, the price panel is gone and `actionDisabled` is false. There should also be a check that the button is enabled again for a rune below the maximum and for edit and lock modes. Finally, a test should cover the `remain` sequence 2 then 0 under a null price and confirm that the limit text ends up hidden.

@@ -5,6 +5,10 @@
  * Lock states into its request, and after an upgrade RuneEditCallback re-reads the rune and calls
  * refreshRequirement, refreshRunes and refreshPriceLayout. When exactly one slot is left unlocked,
  * markCannotLock turns it to CannotLock, and resetCannotLock reverses this.
+ *
+ * Inputs the dialog cannot show close it: an unknown "type", a missing rune or config, a rune
+ * without a slot list, or a rune that disappears from storage when it is re-read. In upgrade mode
+ * a rune already at the maximum level keeps the dialog open but disables the confirm button.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -48,7 +52,9 @@
     int mode;
     /**
      * True when refreshPriceLayout found no price for the action; RuneEditClickListener then lets
-     * the action through without an affordability check.
+     * the action through without an affordability check. It stays false for an upgrade at the
+     * maximum level, where the missing price means the action is impossible, not free, and the
+     * confirm button is disabled instead.
      */
     boolean actionDisabled;
 
@@ -106,6 +112,13 @@
 	int remain = 0;
 	if (mode == 3)
 	{
+	    if (rune.getLevel() >= RuneConfig.instance.getMaxLevel())
+	    {
+		// Nothing is left to upgrade: there is no price to look up, and treating the missing
+		// price as a free action would let the confirm button send an upgrade that must fail.
+		disableUpgrade();
+		return;
+	    }
 	    priceArray = RuneConfig.instance.getUpgradePrice(targetId, rune.getLevel());
 	}
 	else if (mode == 1)
@@ -123,7 +136,8 @@
 	}
 
 	// A null price hides the price panel and shows the remaining free-edit count when it is
-	// positive; actionDisabled then lets the confirm button skip the cost check.
+	// positive, hiding any earlier count otherwise; actionDisabled then lets the confirm button
+	// skip the cost check.
 	if (priceArray == null)
 	{
 	    findViewById(R.id.price_panel).setVisibility(View.GONE);
@@ -133,7 +147,12 @@
 		limitText.setText(text);
 		limitText.setVisibility(View.VISIBLE);
 	    }
+	    else
+	    {
+		limitText.setVisibility(View.GONE);
+	    }
 	    actionDisabled = true;
+	    confirmButton.setEnabled(true);
 	}
 	else
 	{
@@ -141,7 +160,20 @@
 	    limitText.setVisibility(View.GONE);
 	    actionDisabled = false;
 	    priceLayout.setPrices(priceArray);
-	}
+	    confirmButton.setEnabled(true);
+	}
+    }
+
+    /**
+     * Upgrade at the maximum level: hides the price and the free-edit count and disables the
+     * confirm button, without granting the free pass a null price otherwise gives.
+     */
+    private void disableUpgrade()
+    {
+	findViewById(R.id.price_panel).setVisibility(View.GONE);
+	limitText.setVisibility(View.GONE);
+	actionDisabled = false;
+	confirmButton.setEnabled(false);
     }
 
     /**
@@ -232,11 +264,21 @@
 
     /**
      * Replaces rune with the stored copy and carries over each slot's lock choice by id, so a
-     * reload keeps the selections; with no current rune the stored copy is taken as it is.
-     */
-    final void syncRune()
+     * reload keeps the selections; with no current rune the stored copy is taken as it is. When
+     * the rune is no longer stored, or the stored copy has no slots, the current rune is kept,
+     * the dialog is dismissed and false is returned so the caller can stop refreshing.
+     */
+    final boolean syncRune()
     {
 	RuneData dupRune = DataManager.instance.getRunes().getRune(targetId);
+	if (dupRune == null || dupRune.getSlots() == null)
+	{
+	    // The rune was removed or came back without slots; copying the lock choices onto it
+	    // would fail, so close the dialog instead of showing a rune that no longer exists.
+	    dismiss();
+	    return false;
+	}
+
 	if (rune == null)
 	{
 	    rune = dupRune;
@@ -258,6 +300,7 @@
 	    }
 	    rune = dupRune;
 	}
+	return true;
     }
 
     /**
@@ -328,8 +371,9 @@
 	com.brarotra.fantasyland.configs.RuneInfo config = RuneConfig.instance.getInfo(targetId);
 	rune = DataManager.instance.getRunes().getRune(targetId);
 
-	// Without rune info or an owned rune for the target, the dialog closes at once.
-	if (config == null || rune == null)
+	// Without rune info, an owned rune for the target or the rune's slot list, the dialog closes
+	// at once; every mode below walks the slots.
+	if (config == null || rune == null || rune.getSlots() == null)
 	{
 	    dismiss();
 	}
@@ -369,8 +413,10 @@
 		break;
 
 	    default:
-		descriptionResId = modeText = confirm = 0;
-		break;
+		// An unknown type has no labels or price to show, and resource id 0 would make the
+		// setText calls below throw, so the dialog closes as it does for a missing rune.
+		dismiss();
+		return;
 	    }
 	    setMessageRes(descriptionResId);
 	    modeLabel.setText(modeText);
